Images that are not TIFF come back as null today, and so does any image when the JAI codec is absent. PNG, JPEG or GIF resources then never show. The decoder should also accept the formats the Java platform reads itself. It should still return null only when nothing can read the bytes.

Right now `decodeImage` depends on one source. `decodeTiff` looks up the JAI codec classes through reflection and asks for a "tiff" decoder. Any failure is caught, logged as a warning, and turned into null. That covers JAI missing from the classpath, and it covers bytes that are not TIFF. `decodeImage` then returns null at once. `ImageLoader` stores whatever `decodeImage` returns, so a perfectly good PNG gives it null. Without JAI, every image does.

The platform already includes `javax.imageio.ImageIO`, which reads PNG, JPEG, GIF and BMP. On Java 9 and later it also reads TIFF. I want it as a fallback, not a replacement. The JAI path stays first, so TIFF files that decode today keep exactly the same `BufferedImage` construction: same colour model, same property table. The fallback lives where `decodeImage` handles a null `source`, and not inside `decodeTiff`. That method's contract is TIFF-through-JAI, and its warning log is still useful for seeing why JAI failed. `ImageIO.read` already returns a `BufferedImage`, so no raster copying is needed on that path.

There are some edge cases. `ImageIO.read` returns null when no reader recognises the stream, so random bytes still give null, as they do today. Null `data` also has to keep giving null. `decodeTiff` catches the exception from `new ByteArrayInputStream(null)`, but the fallback would throw that exception again. I therefore catch `Exception` around the `ImageIO` call, in the same style as `decodeTiff`. That also absorbs runtime errors from badly behaved reader plugins, and the failure is logged the same way. The class comment claims JAI is the only mechanism, so it needs a fix. A test should pin down three cases: a small PNG byte array decodes to an image of the right width and height; garbage bytes still produce null; null input still produces null.

For example, take the bytes of a 16×16 PNG. Today `decodeTiff` fails, because the data is not TIFF or because JAI is absent. It logs the failure and `decodeImage` returns null. With the fallback, the same call returns a 16×16 `BufferedImage`. For the four bytes 0,1,2,3, both the old and new code return null. The new code gets there because `ImageIO.read` finds no reader.

@@ -10,10 +10,12 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.imageio.ImageIO;
 
 /**
  * Decodes byte arrays into BufferedImage objects, using the
- * com.sun.media.jai TIFF codec via reflection when it is available.
+ * com.sun.media.jai TIFF codec via reflection when it is available
+ * and falling back to the standard ImageIO readers otherwise.
  */
 
 public class ImageDecoder
@@ -28,7 +30,19 @@
         {
         RenderedImage source = decodeTiff(data);
         if (source == null)
-            return null;
+            {
+            // JAI is missing or the data is not TIFF: let the platform's ImageIO readers try
+            // (PNG, JPEG, GIF, BMP, ...). ImageIO.read returns null when no reader matches.
+            try
+                {
+                return ImageIO.read(new ByteArrayInputStream(data));
+                }
+            catch (Exception e)
+                {
+                Logger.getLogger(ImageLoader.class.getName()).log(Level.WARNING, "", e);
+                return null;
+                }
+            }
 
         // The raster matches the source's colour model and size so copyData can fill it.
         ColorModel cm = source.getColorModel();
